When a page's content path has an empty level in the middle or at the start, joining it into one string silently drops every level after the gap. All filled levels should survive in their own positions, so the navigation record stays complete. Paths without gaps must join exactly as they do today.

joinContent checks the four slots in order and returns at the first empty one. That is right when the empty slots are all at the end, but it treats a gap as the end of the path. A map with ContentOne=a and ContentThree=c comes out as "a", and a map with only ContentTwo=b comes out as "", as if there were no context. The reader of the string gets no hint that anything is lost.

The string form can already express a gap. putContentFromString splits on commas, skips an empty part but still counts its index, so "a,,c" fills ContentOne and ContentThree and leaves ContentTwo out. I want joinContent to write that same form. Simply skipping empty slots would give "a,c", which is worse than it looks: c would be read back as ContentTwo. More branches on the existing chain would work, but the combinations of four slots make it hard to read. A single pass that holds back separators until the next filled slot covers them all.

With the new loop, a and c in slots one and three give "a,,c", and b alone in slot two gives ",b". Splitting ",b" yields an empty first part and then b, so b returns to ContentTwo. Separators after the last filled slot are never written, so a path of a and b is still "a,b", a full path still has three commas, and a map with no filled slots still gives "". A value that itself contains a comma stays ambiguous, as it is today, and I leave that alone.

The joined string also goes into a web parameter on the news page. Whatever reads it there probably splits on commas, and it can now meet an empty part; that still has to be checked. Tests should pin the gap in the middle, the gap at the start, trailing empty slots, the all-empty map, and a round trip through putContentFromString for a gapped path. I also extend the comment on the parsing side, since the two methods now depend on the same convention.

@@ -200,21 +200,18 @@
         String contentTwo = map.get("ContentTwo");
         String contentThree = map.get("ContentThree");
         String contentFour = map.get("ContentFour");
-        // Joining stops at the first empty slot, so a gap hides later values: a map holding
-        // ContentOne=a and ContentThree=c gives just "a".
-        if (TextUtils.isEmpty(contentOne)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(contentTwo)) {
-            return contentOne;
-        }
-        if (TextUtils.isEmpty(contentThree)) {
-            return contentOne+ "," +contentTwo;
-        }
-        if (TextUtils.isEmpty(contentFour)) {
-            return contentOne+ "," +contentTwo+ "," +contentThree;
-        }
-        return contentOne+ "," +contentTwo+ "," +contentThree+ "," +contentFour;
+        // An empty slot before a filled one stays as an empty part, and trailing empty slots are
+        // dropped: a map holding ContentOne=a and ContentThree=c gives "a,,c".
+        String joined = "";
+        String separators = "";
+        for (String content : new String[]{contentOne, contentTwo, contentThree, contentFour}) {
+            if (!TextUtils.isEmpty(content)) {
+                joined += separators + content;
+                separators = "";
+            }
+            separators += ",";
+        }
+        return joined;
     }
 
     public static void putContentFromString(Bundle bundle, String content) {
@@ -226,6 +223,7 @@
         // String.split drops trailing empty parts, and an empty middle part is skipped but still
         // uses up its index. So "a,,c" stores ContentOne=a and ContentThree=c with no ContentTwo,
         // and parts after the fourth are ignored. The first part is not translated here.
+        // joinContent writes gaps in this same form, so keep the two in step.
         String[] contentList = content.split(",");
         for (int i = 0; i < contentList.length; i++) {
             if (TextUtils.isEmpty(contentList[i])) {
